The sized conversions (covertToBmpData with codeWidth/expectedWidth/expectedHeight, and covertToBmpFile) only check that the width and height are above zero. They set no upper limit. A request such as 30000 × 30000 or 46341 × 46341 is passed to the encoder as if it were valid. It then fails in ways the API does not document: out-of-memory errors or wrapped size arithmetic, instead of a clear rejection. Sizes whose BMP cannot fit in a byte array, or in the format's 32-bit size fields, should be refused up front with IllegalArgumentException, like the other bad size arguments. Every size that works today must keep working.

The four sized conversion methods all end in checkImageFactor before they hand off to IODCode. That check enforces three rules. The first is codeWidth between 1 and 8. The other two are expectedWidth > 0 and expectedHeight > 0. Nothing limits how large the two dimensions may be together. Any pair of positive ints passes, up to Integer.MAX_VALUE by Integer.MAX_VALUE, and reaches create1DCodeWithExpectedWHBuff or create1DCodeWithExpectedWHFile unchanged.

That gap matters because of what these methods produce. The result is a BMP, either in a BytesBuffer or written to a file. A BMP's pixel data grows with width times height. Its header stores the file size and image size in 32-bit fields. The buffer form has to live in a Java byte array, which cannot hold more than Integer.MAX_VALUE bytes. The encoder probably computes the image size from width and height in int arithmetic, as BMP writers usually do. If so, an oversized request either wraps to a wrong or negative size or tries to allocate far more than it can. Neither outcome is the documented contract: the methods promise true on success and false on failure, and they throw IllegalArgumentException for bad size arguments before encoding. A runaway allocation or a wrapped header is neither.

Two examples show the present behaviour. The first is covertToBmpData(2, 30000, 30000, bmp) on a CODE128 instance. It passes every check today, since 2 is within 1 to 8 and both sizes are positive. The encoder is then asked for 900,000,000 pixels. Even at 3 or 4 bytes per pixel that is billions of bytes. If that size is formed in int, 900,000,000 × 4 = 3,600,000,000 wraps to -694,967,296. The second is 46341 × 46341. The bare pixel count, 2,147,488,281, already exceeds Integer.MAX_VALUE, and an int product of the two wraps to -2,147,479,015. In both cases the caller gets no false and no IllegalArgumentException, only whatever the encoder does with an impossible size.

The fix belongs in checkImageFactor. It is already the single place that validates size arguments for both the buffer and the file paths, and it already runs before the encoder in all four sized methods. Its existing purpose is to turn bad sizes into IllegalArgumentException instead of encoder failures, which the inline comment in the five-argument covertToBmpData spells out. An upper bound is the missing half of that same check.

I want a bound that does not depend on which bit depth IODCode picks for each symbology, because that is not something this class decides. So I bound the worst BMP layout any bit depth could produce. That layout is a 54-byte file and info header, plus at most a 256-entry palette of 4 bytes each (1024 bytes), plus at most 4 bytes per pixel. At 32 bits per pixel every row is already a multiple of 4 bytes, so there is no padding on top. At 24 bits the padded row size is ((24w + 31) / 32) × 4, and because 24w + 31 < 32(w + 1) that floor is at most w, so the row never exceeds 4w bytes. Lower depths need even less per row. The largest pixel count whose worst-case BMP still fits in Integer.MAX_VALUE bytes is therefore (2,147,483,647 − 54 − 1024) / 4, which is 2,147,482,569 / 4 = 536,870,642 after integer division. I keep that as a private constant built from three named parts, so the arithmetic is readable and not a magic number.

The comparison itself has to be overflow-proof. My first thought is to compute the worst-case byte count in long as width × height × 4 plus the header. That product can come close to 2^64 for two maximal ints, which overflows long too. Instead I compute only the pixel count in long, where the maximum is below 2^62, and compare it against the precomputed pixel limit. That is exact and needs no further care.

The new test sits after the three existing tests, and I am keeping their order and messages as they are. A caller who passes codeWidth 9 still gets "codeWidth must between 1 ~ 8." first. A caller who passes a height of -1 still gets the existing expectedHeight message. The size bound only speaks once both dimensions are known to be positive. That is also why the long product cannot be negative or zero there. The new message says that expectedWidth * expectedHeight is too large, which names both arguments since neither alone is at fault.

I am not adding a separate limit on each dimension. A 536,870,642 × 1 strip is a legal BMP in principle. The format's width and height fields are signed 32-bit, and any positive int fits there. The product is the quantity that actually overflows. Once the product is bounded and both sides are at least 1, each side is bounded as well.

This bound guarantees that the size fits a byte array and the BMP's 32-bit size fields. It does not guarantee that the device has that much memory free. A 500-million-pixel request still passes and may still fail to allocate on a phone. I am deliberately not inventing a smaller, device-guessing limit. That would reject sizes someone might legitimately use on a larger heap, and it would be a policy choice rather than a correctness fix. The aim is to stop arithmetic that is impossible, not requests that are merely big.

The two-argument covertToBmpData(ecType, bmpData) and covertToBmpData(bmpData) take no size arguments and never call checkImageFactor. They are untouched. The three-check order inside the five-argument buffer method stays the same: type, then null buffer, then image factor. The file variant likewise keeps type, then path, then image factor. So a null buffer combined with an oversized request still reports the NullPointerException first, as before.

The documentation has to follow. Each of the four sized methods currently says only that expectedWidth and expectedHeight must be greater than 0. I extend both parameter descriptions to state the product limit and add an @throws IllegalArgumentException line listing when the method throws. The versions that take ecType also mention an invalid type. The class comment describes the argument checks in general, so it gains a sentence saying that oversized requests are refused before the encoder runs. The inline comment in the five-argument buffer method names the kinds of bad input that throw, and it now includes the size limit too.

Existing callers are unaffected. For example, rejects(() -> code.covertToBmpData(9, 100, 10, bmp)) still fails on codeWidth. covertToBmpFile("a.bmp", 1, 100, -1) still fails on the height. covertToBmpData(2, 500, 50, bmp) on an INTER_LEAVED25 instance computes 25,000 pixels, far below the limit, so it still reaches the encoder and still returns whatever the encoder says. For that "12345" input, that is false.

A test should pin down several cases. For the buffer variant, 46341 × 46341 and 536,870,643 × 1 must throw IllegalArgumentException. The file variant must throw the same way for the same sizes, and the target file must not be created. A case such as codeWidth 9 with a huge size should still fail on codeWidth, which proves the order is kept. The accepting side of the boundary, 536,870,642 × 1, is better checked against the validation alone than through a full encode, because a real encode at that size would attempt a multi-gigabyte allocation.

@@ -5,6 +5,8 @@
 /**
  * Holds one source string and a default encoding type. Each conversion checks its arguments, then
  * delegates to IODCode, and counts as success only when the result equals ENCODE_SUCCESS (0).
+ * Size arguments are bounded so that the largest BMP they could describe still fits in a byte
+ * array; a larger request throws IllegalArgumentException before the encoder runs.
  */
 public class OdCode {
 
@@ -62,6 +64,19 @@
      * 编码成功
      */
     final static int ENCODE_SUCCESS = 0;
+
+    // Largest BMP layout the size check allows for: a 54-byte file and info header, a 256-entry
+    // palette of 4 bytes each, and 4 bytes per pixel. At 4 bytes per pixel every row is already a
+    // multiple of 4 bytes, and no smaller bit depth needs more bytes per row.
+    private final static int BMP_HEADER_SIZE = 54;
+    private final static int BMP_MAX_PALETTE_SIZE = 256 * 4;
+    private final static int BMP_MAX_BYTES_PER_PIXEL = 4;
+    /**
+     * Largest expectedWidth * expectedHeight whose BMP, at any bit depth, still fits in a byte
+     * array: (Integer.MAX_VALUE - 54 - 1024) / 4 = 536870642.
+     */
+    private final static int MAX_PIXEL_COUNT =
+            (Integer.MAX_VALUE - BMP_HEADER_SIZE - BMP_MAX_PALETTE_SIZE) / BMP_MAX_BYTES_PER_PIXEL;
 
     private IODCode idCode;
     private int ecType;
@@ -137,12 +152,14 @@
      * @param codeWidth
      *            输入参数，指定条形码线条粗细，取值 1 ~ 8。
      * @param expectedWidth
-     *            输入参数，指定转换产生的BMP宽度，必须大于0。
+     *            输入参数，指定转换产生的BMP宽度，必须大于0，且与高度的乘积不得超过536870642。
      * @param expectedHeight
-     *            输入参数，指定转换产生的BMP高度，必须大于0。
+     *            输入参数，指定转换产生的BMP高度，必须大于0，且与宽度的乘积不得超过536870642。
      * @param bmpData
      *            输出参数，存放生成的BMP数据。
      * @return true:生成成功；false:生成失败。
+     * @throws IllegalArgumentException
+     *            codeWidth不在1 ~ 8之间、宽高不大于0或宽高乘积过大时抛出。
      */
     public boolean covertToBmpData(int codeWidth, int expectedWidth, int expectedHeight,
                                      BytesBuffer bmpData) {
@@ -167,19 +184,21 @@
      * @param codeWidth
      *            输入参数，指定条形码线条粗细，取值 1 ~ 8。
      * @param expectedWidth
-     *            输入参数，指定转换产生的BMP宽度，必须大于0。
+     *            输入参数，指定转换产生的BMP宽度，必须大于0，且与高度的乘积不得超过536870642。
      * @param expectedHeight
-     *            输入参数，指定转换产生的BMP高度，必须大于0。
+     *            输入参数，指定转换产生的BMP高度，必须大于0，且与宽度的乘积不得超过536870642。
      * @param bmpData
      *            输出参数，存放生成的BMP数据。
      * @return true:生成成功；false:生成失败。
+     * @throws IllegalArgumentException
+     *            ecType无效、codeWidth不在1 ~ 8之间、宽高不大于0或宽高乘积过大时抛出。
      */
     public boolean covertToBmpData(int ecType, int codeWidth, int expectedWidth, int expectedHeight,
                                      BytesBuffer bmpData) {
         checkEncodeType(ecType);
         checkNotNull(bmpData);
-        // These checks run before encoding, so a bad width or size throws instead of returning
-        // false.
+        // These checks run before encoding, so a bad width, a non-positive size or an image too
+        // large to hold in a byte array throws instead of returning false or reaching the encoder.
         checkImageFactor(codeWidth, expectedWidth, expectedHeight);
         return idCode.create1DCodeWithExpectedWHBuff(bmpData, ecType, codeWidth, expectedWidth, expectedHeight,
                 codeData) == ENCODE_SUCCESS;
@@ -193,10 +212,12 @@
      * @param codeWidth
      *            输入参数，指定条形码线条粗细，取值 1 ~ 8。
      * @param expectedWidth
-     *            输入参数，指定转换产生的BMP宽度，必须大于0。
+     *            输入参数，指定转换产生的BMP宽度，必须大于0，且与高度的乘积不得超过536870642。
      * @param expectedHeight
-     *            输入参数，指定转换产生的BMP高度，必须大于0。
-     * @return true:生成成功；false:生成失败。
+     *            输入参数，指定转换产生的BMP高度，必须大于0，且与宽度的乘积不得超过536870642。
+     * @return true:生成成功；false:生成失败。
+     * @throws IllegalArgumentException
+     *            文件名为空、codeWidth不在1 ~ 8之间、宽高不大于0或宽高乘积过大时抛出。
      */
     public boolean covertToBmpFile( String pFileName, int codeWidth, int expectedWidth, int expectedHeight) {
         return covertToBmpFile(this.ecType, pFileName, codeWidth, expectedWidth, expectedHeight);
@@ -222,10 +243,12 @@
      * @param codeWidth
      *            输入参数，指定条形码线条粗细，取值 1 ~ 8。
      * @param expectedWidth
-     *            输入参数，指定转换产生的BMP宽度，必须大于0。
+     *            输入参数，指定转换产生的BMP宽度，必须大于0，且与高度的乘积不得超过536870642。
      * @param expectedHeight
-     *            输入参数，指定转换产生的BMP高度，必须大于0。
-     * @return true:生成成功；false:生成失败。
+     *            输入参数，指定转换产生的BMP高度，必须大于0，且与宽度的乘积不得超过536870642。
+     * @return true:生成成功；false:生成失败。
+     * @throws IllegalArgumentException
+     *            ecType无效、文件名为空、codeWidth不在1 ~ 8之间、宽高不大于0或宽高乘积过大时抛出。
      */
     public boolean covertToBmpFile( int ecType, String pFileName, int codeWidth, int expectedWidth, int expectedHeight) {
         checkEncodeType(ecType);
@@ -258,6 +281,15 @@
         if(expectedHeight <= 0) {
             throw new IllegalArgumentException("expectedHeight must be grater than 0.");
         }
+
+        // Both sizes are positive here. The pixel count is formed in long, where two ints cannot
+        // overflow, and compared with the largest count whose worst-case BMP still fits in a byte
+        // array and in the 32-bit size fields of a BMP file. This guards the arithmetic only; a
+        // request below the bound can still be too big for the memory actually available.
+        long pixelCount = (long) expectedWidth * expectedHeight;
+        if(pixelCount > MAX_PIXEL_COUNT) {
+            throw new IllegalArgumentException("expectedWidth * expectedHeight is too large.");
+        }
     }
 
     private static void checkFilePath(String filePath) {
